The lookups and counts of context role permissions each spell out their whole JPQL query by hand. The client, archive and context name conditions appear in full five times, and the membership subquery three times. A change to how a permission is matched has to be repeated in every copy, and the few intended differences between the queries are hard to spot in the long strings. Each matching rule should be stated once and every query should draw on it. Callers must see no difference: same signatures, same results, same order, same counts.

Five queries here select from ContextRolePermission, and all five open the same way: the client id, the archive flag and the context name must match. After that they diverge. Some pin a single context id, one accepts a set of ids, some take one role and others a list, and four of them add a clause about who holds the grant. Each is a complete string literal followed by its own chain of setParameter calls.

The trouble is that the shared rules exist only as repeated text. The membership subquery, which selects membership.parent.id for a given user, is written out in the user lookup and in both halves of countPermissionsForUser. If the meaning of "applies to this user" ever shifts, three strings must change in step. Forgetting one would raise no compile error; the lookup and the count would simply start to disagree.

The second cost is in reading. The two count queries look almost alike, but the owner one has no match between crp.identity.id and the client id, while the other has it. A comment mentions this, yet to confirm it I have to compare two very long lines piece by piece. I want that difference to be carried by a name at the point of use, so that it is plain which variant each query picks.

So I name each condition as a private string constant and compose the queries from those. The common opening becomes one constant, the single context id, the process name set, the single role and the role list become one each, and the membership subquery becomes one that both grantee clauses build on. A small private method joins a select expression, the opening and the extra conditions, then binds the three parameters that every query has: clientId, ctxName and archive.

What varies stays with the method that needs it. findLatestCRP still binds ctxId, role and identityId itself, and the owner count binds pdName, role and userId. I could go further and have one method take every possible argument and decide which conditions to include from nulls, but that would hide the choices I am trying to bring out, and a null passed by mistake would quietly widen a query. Explicit composition keeps each query readable where it is run.

The criteria API is another option, and it would get rid of the string joining. I reject it because the present strings work, the class is written in JPQL throughout, and a translation would give me different query structures to prove equivalent. Composing strings lets me aim for something stricter: the text handed to createQuery should be exactly what it is today, down to the spacing and the mixed case of the subquery.

That goal shapes how I cut the pieces. The wider grantee clause tests the user id, then the client id, then the memberships, while the owner clause tests the user id and then the memberships. If I built the wider one by wrapping the narrower one, the client id test would have to move. That would be logically harmless, but keeping only the membership part shared and writing the two openings separately preserves the order, so there is nothing to argue about.

Take findLatestCRP with client 1, context name "ProcessDefinition", context id 5, role "owner", identity 7 and archive false. Today its string runs through client, archive, context name, context id, role and identity, and ends in "order by crp.id desc". Under the new lines the same sequence comes out of the opening, the context id condition, the role condition, the identity condition and the ordering. The same six values are bound, only in a different order, which does not matter for named parameters. The first row is still the match with the highest id.

Now take countPermissionsForUser with client 1, context name "ProcessDefinition", id 9, roles "owner" and "viewer", and user 7. Suppose definitions 5 and 9 share a name in that client, user 7 holds one unarchived owner grant on 5, and has one unarchived viewer grant on 9. Today the owner query counts 1 through the name subquery, "owner" is dropped from the copied list, and the second query counts 1 for "viewer" on id 9, giving 2. With the composed queries both steps see the same conditions and the total is 2 again. The owner query still ignores a grant held by the identity that has the client's id, and the second still accepts one.

A few details could trip me up. Each fragment has to carry its own leading space, or two conditions would run together and the query would fail to parse. The brackets around the grantee alternatives must be closed inside the constants, because a missing pair would let an "or" escape the client and archive conditions. The constants also have to be declared before the ones that use them, since they call getName() and are therefore initialised in textual order when the class loads.

The helper returns a plain javax.persistence.Query, which needs one new import. The lookups call getResultList() on an untyped query today and assign it to a List of ContextRolePermission, and the counts cast getSingleResult() to Long; both carry on unchanged. Typed queries would be tidier, but that is a separate matter. Everything new is private, so the process, task and document managers and the role interceptor that rely on these static methods keep calling them exactly as they do.

I leave the surroundings alone. The owner count still loads the ProcessDefinition by id and uses its name, so an id without a definition fails as it does now. Both counts still pass false for the archive flag, now as an argument to the shared method and no longer as a setParameter call of their own. The comments about the owner role, the client id match and the archive flag remain true as they stand.

For tests, the most direct check is to capture the string passed to createQuery for each of the five queries and compare it with the present text, along with the set of bound names and values. Beyond that, a few cases against a real database would be worth having: a direct grant, a grant through a membership parent, a grant to the identity with the client's id for both a listed role and "owner", an archived grant, and two matching rows to pin the descending order. The mixed "owner" and "viewer" count above belongs there too, since it runs both count queries in one call.

@@ -20,11 +20,36 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.jbpm.graph.def.ProcessDefinition;
 
 public class PermissionHelper {
+
+	// The constants below are the building blocks of all permission queries. Each condition starts
+	// with a space and closes its own brackets, so they can be joined in any order.
+
+	// Every query is restricted by client, archive flag and context name.
+	private static final String FROM_CRP = " from "+ContextRolePermission.class.getName()+" crp where crp.client.id = :clientId and crp.archive = :archive and crp.contextName = :ctxName";
+
+	private static final String ON_CONTEXT = " and crp.contextId = :ctxId";
+
+	// Matches all process definitions of the client that share one name.
+	private static final String ON_PROCESS_NAME = " and crp.contextId in (select pd.id from "+ProcessDefinition.class.getName()+" pd where pd.name = :pdName and pd.client.id = :clientId)";
+
+	private static final String WITH_ROLE = " and crp.role = :role";
+
+	private static final String WITH_ANY_ROLE = " and crp.role in :roles";
+
+	private static final String VIA_MEMBERSHIP = "crp.identity.id IN ( SELECT membership.parent.id FROM "+Membership.class.getName()+" membership WHERE membership.user.id = :userId)";
+
+	private static final String GRANTED_TO_USER = " and (crp.identity.id = :userId or "+VIA_MEMBERSHIP+")";
+
+	// Same as GRANTED_TO_USER, but also accepts a grant to the identity carrying the client's id.
+	private static final String GRANTED_TO_USER_OR_CLIENT = " and (crp.identity.id = :userId or crp.identity.id = :clientId or "+VIA_MEMBERSHIP+")";
+
+	private static final String NEWEST_FIRST = " order by crp.id desc";
 
 	/**
 	 * Builds the base entity through EntityHelper, passing the role string in as its second
@@ -55,13 +80,10 @@
 	 * highest id.
 	 */
 	public static ContextRolePermission findLatestCRP(long clientId, String ctxName, long ctxId, String role, long identityId, boolean archive, EntityManager entityManager) {
-		List<ContextRolePermission> resultList = entityManager.createQuery("select crp from "+ContextRolePermission.class.getName()+" crp where crp.client.id = :clientId and crp.archive = :archive and crp.contextName = :ctxName and crp.contextId = :ctxId and crp.role = :role and crp.identity.id = :identityId order by crp.id desc")
-				.setParameter("clientId", clientId)
-				.setParameter("ctxName", ctxName)
+		List<ContextRolePermission> resultList = createCrpQuery("crp", ON_CONTEXT+WITH_ROLE+" and crp.identity.id = :identityId"+NEWEST_FIRST, clientId, ctxName, archive, entityManager)
 				.setParameter("ctxId", ctxId)
 				.setParameter("role", role)
 				.setParameter("identityId", identityId)
-				.setParameter("archive", archive)
 				.getResultList();
 		ContextRolePermission res = null;
 		// Returns null when nothing matches, so callers must check before use.
@@ -75,15 +97,10 @@
 	 * id first.
 	 */
 	public static List<ContextRolePermission> findPermissionsForUser(long clientId, String ctxName, long ctxId, List<String> roles, long userId, boolean archive, EntityManager entityManager) {
-		List<ContextRolePermission> resultList = entityManager.createQuery("select crp from "
-					+ContextRolePermission.class.getName()+" crp where crp.client.id = :clientId and crp.archive = :archive and crp.contextName = :ctxName and crp.contextId = :ctxId and crp.role in :roles and " +
-				"(crp.identity.id = :userId or crp.identity.id = :clientId or crp.identity.id IN ( SELECT membership.parent.id FROM "+Membership.class.getName()+" membership WHERE membership.user.id = :userId)) order by crp.id desc")
-				.setParameter("clientId", clientId)
-				.setParameter("ctxName", ctxName)
+		List<ContextRolePermission> resultList = createCrpQuery("crp", ON_CONTEXT+WITH_ANY_ROLE+GRANTED_TO_USER_OR_CLIENT+NEWEST_FIRST, clientId, ctxName, archive, entityManager)
 				.setParameter("ctxId", ctxId)
 				.setParameter("roles", roles)
 				.setParameter("userId", userId)
-				.setParameter("archive", archive)
 				.getResultList();
 		return resultList;
 	}
@@ -97,14 +114,9 @@
 		// query, this one has no client-id identity match.
 		if(ctxName.equals(ProcessDefinition.class.getSimpleName()) && rolesCopy.contains("owner")) {
 			ProcessDefinition pd = entityManager.find(ProcessDefinition.class, ctxId);
-			res = (Long) entityManager.createQuery("select count(crp) from "
-					+ContextRolePermission.class.getName()+" crp where crp.client.id = :clientId and crp.archive = :archive and crp.contextName = :ctxName and crp.contextId in (select pd.id from "+ProcessDefinition.class.getName()+" pd where pd.name = :pdName and pd.client.id = :clientId) and crp.role = :role and " +
-					"(crp.identity.id = :userId or crp.identity.id IN ( SELECT membership.parent.id FROM "+Membership.class.getName()+" membership WHERE membership.user.id = :userId))")
-					.setParameter("clientId", clientId)
-					.setParameter("ctxName", ctxName)
+			res = (Long) createCrpQuery("count(crp)", ON_PROCESS_NAME+WITH_ROLE+GRANTED_TO_USER, clientId, ctxName, false, entityManager)
 					.setParameter("role", "owner")
 					.setParameter("userId", userId)
-					.setParameter("archive", false)
 					.setParameter("pdName", pd.getName())
 					.getSingleResult();
 			// The owner role is removed from the copy, not the caller's list, so the second query
@@ -114,15 +126,10 @@
 		// When only "owner" was requested the copy is now empty, the second query is skipped, and
 		// the result is just the owner count.
 		if(rolesCopy.size() > 0) {
-			res += (Long) entityManager.createQuery("select count(crp) from "
-					+ContextRolePermission.class.getName()+" crp where crp.client.id = :clientId and crp.archive = :archive and crp.contextName = :ctxName and crp.contextId = :ctxId and crp.role in :roles and " +
-					"(crp.identity.id = :userId or crp.identity.id = :clientId or crp.identity.id IN ( SELECT membership.parent.id FROM "+Membership.class.getName()+" membership WHERE membership.user.id = :userId))")
-					.setParameter("clientId", clientId)
-					.setParameter("ctxName", ctxName)
+			res += (Long) createCrpQuery("count(crp)", ON_CONTEXT+WITH_ANY_ROLE+GRANTED_TO_USER_OR_CLIENT, clientId, ctxName, false, entityManager)
 					.setParameter("ctxId", ctxId)
 					.setParameter("roles", rolesCopy)
 					.setParameter("userId", userId)
-					.setParameter("archive", false)
 					.getSingleResult();
 		}
 		// Both counts always use archive = false, since the method takes no archive argument.
@@ -134,14 +141,21 @@
 	 * newest id first.
 	 */
 	public static List<ContextRolePermission> findPermissionsForContext(long clientId, String ctxName, long ctxId, List<String> roles, boolean archive, EntityManager entityManager) {
-		List<ContextRolePermission> resultList = entityManager.createQuery("select crp from "
-				+ContextRolePermission.class.getName()+" crp where crp.client.id = :clientId and crp.archive = :archive and crp.contextName = :ctxName and crp.contextId = :ctxId and crp.role in :roles order by crp.id desc")
-				.setParameter("clientId", clientId)
-				.setParameter("ctxName", ctxName)
+		List<ContextRolePermission> resultList = createCrpQuery("crp", ON_CONTEXT+WITH_ANY_ROLE+NEWEST_FIRST, clientId, ctxName, archive, entityManager)
 				.setParameter("ctxId", ctxId)
 				.setParameter("roles", roles)
-				.setParameter("archive", archive)
 				.getResultList();
 		return resultList;
 	}
+
+	/**
+	 * Joins the select expression, the common restrictions and the given conditions, and binds the
+	 * common parameters. The caller binds whatever its own conditions need.
+	 */
+	private static Query createCrpQuery(String select, String conditions, long clientId, String ctxName, boolean archive, EntityManager entityManager) {
+		return entityManager.createQuery("select "+select+FROM_CRP+conditions)
+				.setParameter("clientId", clientId)
+				.setParameter("ctxName", ctxName)
+				.setParameter("archive", archive);
+	}
 }
